The MAC, IMEI and device key kept on external storage can be read and written, but never dropped. Once a device key is stored, later IMEI, MAC or OAID changes do not reach it while its file exists, so an app that wants a fresh identifier, for example on a user's request, has to find and delete hidden files itself.

Let an app clear each stored identifier on its own, or all three together, and learn whether that worked. The next request should then produce a new value. Apps that never clear anything must see no difference.

The storage here is write-once in practice. The comment on getKeyId says it plainly: the first computed key is kept, and later IMEI, MAC or OAID changes don't alter it while the file exists. That is the right default, because a stable key is the purpose of the store. What is missing is a way to end that stability on purpose. The class offers getLocalDevice and setLocalDevice, and neither of them removes anything.

An app could try to work around this by storing an empty value through setLocalDevice. I don't want to recommend that. It depends on how an empty string comes out of the encoding step and back again, and it needs the caller to know the folder name, since keyDir is an argument. Deleting the file is the honest way to say that nothing is stored, and getLocalDevice already documents that both "" and null count as nothing stored.

So I add one clearing method per identifier, clearMac, clearImei and clearKeyId, plus clearAll for the case where everything should go. Each passes its own folder name, so no caller needs to know it. Separate methods matter because the wishes differ: someone who only wants the key computed again has no reason to discard the MAC and the IMEI. A single method taking a kind argument would need a new type for three values, while methods named after the getters explain themselves.

Beneath them I keep the two levels that reading and writing already have. clearLocalDevice checks WRITE_EXTERNAL_STORAGE and works out the file name, and clearLocalData checks that the volume is mounted and touches the disk. Deletion needs the same permission and the same file name as the write, so following that split keeps the rules in matching places and keeps the log lines in the same form.

The methods return a boolean, whereas setLocalDevice returns nothing. A skipped write is tolerable, because the value can be computed again on the next call. A skipped clear is different: the old identifier survives and comes back as soon as the permission is granted or the volume is mounted. The caller has to be able to tell that case apart, so a missing permission, an unmounted volume and a failed delete all give false. A file that was never there gives true, since the wanted state already holds.

clearAll must not stop at the first failure. If it chained the three calls with a short-circuiting operator, a MAC file that can't be deleted would leave the IMEI and the key untouched without even trying them. I therefore run all three, keep each result, and combine them at the end. With a failed MAC delete and two good ones the answer is false, yet the other two files are gone.

The file path needs some care. getFile creates the file when it is missing, which suits a reader or a writer but would be silly right before a delete. getDeviceDir has the same habit one level up: it calls mkdir when the folder isn't there. I move the plain path building into getDeviceDirPath, which doesn't create the identifier's folder, and let getDeviceDir use it before its mkdir. With a storage root of /sdcard and a keyDir of x, getDeviceDir returns /sdcard/x/ today and still returns /sdcard/x/ afterwards, with the folder made if it was absent. Only the clearing code asks for the path alone.

After the file is gone I also delete the folder, and I ignore the result of that call. File.delete refuses a directory that still has content, so a file under another name in the same folder stays, and so does the folder. If it is empty, no hidden leftovers remain, and the next write gets the folder back through getDeviceDir. An empty file name is refused up front with false, because joining it to the folder would point at the folder itself.

Take a device with an empty manufacturer, so the file name is Device, and a stored key of k1. Today getKeyId returns k1 on every call, whatever happens to the OAID, and nothing in the class changes that. With the new methods, clearKeyId deletes Device from the key folder and returns true, and the next getKeyId finds nothing and computes again. If the inputs are unchanged the result is probably k1 once more, which is correct: clearing forgets the value, it doesn't randomise it. Without the permission clearKeyId returns false and k1 remains on disk.

Two consequences belong in the comments. The key is computed from what SDKDataConfig holds at that moment, and MSDKInitManager fills in the MAC and IMEI there from getMac and getImei. Clearing everything therefore doesn't refresh those two inputs by itself; they change once they are put there again. The folders also sit under the shared storage root, so another app on the device that uses the same SDK probably reads the same files and would get a fresh value too.

SDKUtils also obtains its device value through getKeyId. If it holds on to the result for the life of the process, a clear would only show there later; that still has to be checked, and it would be a matter for that class. Existing callers keep what they have, since the getters, the stored format and the file locations are untouched and nothing calls the clearing methods by default.

A test should store a key, change the OAID with the IMEI empty, confirm that getKeyId still gives the old key, then clear and confirm that it gives a different one. It should also check that clearing twice returns true both times, that clearMac leaves the stored key alone, that a missing permission gives false with the file intact, and that an unrelated file in the folder survives. The present expectation that two instances return the same key must keep holding when nothing is cleared.

@@ -4,7 +4,8 @@
  * folder through getLocalDevice; if that is empty it computes a fresh value and writes it with
  * setLocalDevice. Reads and writes need WRITE_EXTERNAL_STORAGE and a mounted volume. The file is
  * named after the manufacturer, and its contents go through SDKUtils encodeCommon and decodeCommon
- * with a fixed key.
+ * with a fixed key. The clear methods delete the stored files, so the next getter call computes a
+ * fresh value.
  */
 package com.talroto.sdk.msdk.utils.app;
 
@@ -93,7 +94,8 @@
 
     /**
      * Once stored, the first computed key is kept; later IMEI, MAC or OAID changes don't alter it
-     * while the file exists.
+     * while the file exists. After clearKeyId the next call computes the key again from the values
+     * SDKDataConfig holds at that time.
      */
     public String getKeyId() {
         String local = getLocalDevice(devIDkeyDir);
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Forgets the stored MAC; see clearLocalDevice for the result.
+     */
+    public boolean clearMac() {
+        return clearLocalDevice(macIDkeyDir);
+    }
+
+    /**
+     * Forgets the stored IMEI; see clearLocalDevice for the result.
+     */
+    public boolean clearImei() {
+        return clearLocalDevice(imeiIDkeyDir);
+    }
+
+    /**
+     * Forgets the stored device key; see clearLocalDevice for the result.
+     */
+    public boolean clearKeyId() {
+        return clearLocalDevice(devIDkeyDir);
+    }
+
+    /**
+     * Forgets all three identifiers. Each one is tried even if another fails; true only if none
+     * is left. MAC and IMEI values already put into SDKDataConfig are not touched.
+     */
+    public boolean clearAll() {
+        boolean macCleared = clearMac();
+        boolean imeiCleared = clearImei();
+        boolean keyCleared = clearKeyId();
+        return macCleared && imeiCleared && keyCleared;
+    }
+
+    /**
      * Returns "" without permission and null when storage isn't mounted or the file is empty;
      * callers use TextUtils.isEmpty, so both mean nothing stored.
      */
@@ -137,6 +171,22 @@
         } else {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
         }
+    }
+
+    /**
+     * Returns true when nothing is stored afterwards, and false without permission, without a
+     * mounted volume or when the delete fails. The folders are in shared storage, so other apps
+     * reading the same files lose the value too.
+     */
+    public boolean clearLocalDevice(String keyDir) {
+        boolean hasWRITE_EXTERNAL_STORAGE = EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (hasWRITE_EXTERNAL_STORAGE) {
+            LogUtil.w("clearLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
+            return clearLocalData(getDeviceFileName(), keyDir);
+        }
+        LogUtil.w("clearLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
+        return false;
     }
 
     /**
@@ -221,6 +271,27 @@
     }
 
 
+    /**
+     * 删除数据
+     */
+    public boolean clearLocalData(String fileName, String keyDir) {
+        if (TextUtils.isEmpty(fileName) || !Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        // getFile would create a missing file, so the path is built here without it.
+        File dir = new File(getDeviceDirPath(keyDir));
+        File file = new File(dir, fileName);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // This only succeeds on an empty folder; files under other names keep it in place.
+        dir.delete();
+        return true;
+    }
+
+
     private File getFile(String fileName, String keyDir) {
         // An empty name yields File(""), which makes the caller's read or write fail inside its
         // own catch.
@@ -263,12 +334,20 @@
      * 获取设备信息路径
      */
     private String getDeviceDir(String keyDir) {
-        File file = new File(getSDPath() + File.separator + keyDir);
+        String dirPath = getDeviceDirPath(keyDir);
+        File file = new File(dirPath);
         if (!file.exists()) {
             // mkdir creates only the last level, relying on getSDPath to have made the root.
             file.mkdir();
         }
 
+        return dirPath;
+    }
+
+    /**
+     * 获取设备信息路径, 不创建该文件夹
+     */
+    private String getDeviceDirPath(String keyDir) {
         return getSDPath() + File.separator + keyDir
                 + File.separator;
     }
